When the server answers a save with 409 because the account already has a password, the set-password screen tells the user so, but the app does not remember it. Anything that relies on the stored password-set status therefore still treats the account as having none. The app should remember it in this case too, and the user should see the same messages as today, in the same order.

The class comment says that Save marks the password as set on success, and that failures are mapped to message events. A 409 counts as a failure, so its branch only sends events: an error saying that the account already has a password, and then the success dialog. Yet this status is as firm a statement about the account as a success is. The server confirms that a password exists, and the app drops that fact. Other parts of the app probably read the stored flag to decide whether to offer this screen, so such a user would likely be asked again.

The same gap matters after a half-finished save. If the server accepts a password but the response is lost, the flag is not stored, and a second Save probably comes back as 409. Today that second attempt cannot repair the flag either. Calling `configurationsUseCases.updatePasswordSet(true)` in the 409 branch covers this case as well as the account that had a password all along. I considered fetching the user's status from the server instead, but the 409 already answers the question, so another request would only add a new way to fail.

The position inside the branch matters. `_uiEvent` is a channel whose `send` can suspend until a collector takes the event, so I store the flag before the first `send`. If the user leaves the screen while a message is waiting, the fact is already recorded. The two messages keep their present order, and the 401 branch is not involved.

The branch already runs while another exception is being handled, so a failure in `updatePasswordSet` would escape from it and the user would see neither message. I therefore catch that failure and continue: the messages are still correct, and a later Save that gets 409 tries to store the flag again. Cancellation is different, because it means that the coroutine is meant to stop. I rethrow `CancellationException` before the general catch, which needs one import. The class comment also has to mention 409, since success is no longer the only case that marks the password as set.

With `statusCode` 409, the present lines send the error and then the dialog, and the flag keeps its old value. Under the new lines `updatePasswordSet(true)` is called first, and then the same two events follow. With `statusCode` 401, both versions send only `UiEvent.Unauthorized`, and this branch does not touch the flag. A test should make `setPassword` throw an `HttpErrorException` with 409 and check that the flag is stored before the first event is collected. A second case should make `updatePasswordSet` throw an ordinary exception and still expect both events in order. A third should use 401 and check that the flag is never stored.

@@ -2,8 +2,8 @@
  * Drives the set-password screen by holding form state in a StateFlow and emitting one-off UI
  * events through a channel. On creation it loads the current user's phone number and records a
  * screen view. The view passes SetPasswordEvent values to onEvent. Save sends the password through
- * ProfileUseCases, marks the password as set on success, and maps each failure type or HTTP status
- * to a message event. Skip only emits navigation to the home flow.
+ * ProfileUseCases, marks the password as set on success or when the server answers 409, and maps
+ * each failure type or HTTP status to a message event. Skip only emits navigation to the home flow.
  */
 package ir.pririvik.profile.presentation.setPassword
 
@@ -11,6 +11,7 @@
 import ir.pririvik.framework.ui.AppViewModel
 import ir.pririvik.framework.ui.UiText
 import ir.pririvik.profile.presentation.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,8 +88,19 @@
                         when (e.statusCode) {
                             401 -> _uiEvent.send(UiEvent.Unauthorized)
 
-                            // A 409 emits an error and then the success dialog, in that order.
+                            // A 409 means the account already has a password, so that is stored
+                            // first. It then emits an error and the success dialog, in that order.
                             409 -> {
+                                // Stored before the sends, which may suspend until the view collects
+                                // them and would lose the update if the user left meanwhile.
+                                try {
+                                    configurationsUseCases.updatePasswordSet(true)
+                                } catch (cancellation: CancellationException) {
+                                    throw cancellation
+                                } catch (updateError: Exception) {
+                                    // The messages below are still correct, and the next Save that
+                                    // gets a 409 tries to store the flag again.
+                                }
                                 _uiEvent.send(
                                     UiEvent.ShowError(UiText.StringResource(R.string.already_has_password_error_message))
                                 )
